The outage and appointment details sheet gives every field a place on screen, even when the field has nothing in it. A missing subheader or body text leaves an empty row. A missing link leaves a button with no label that still closes the sheet and notifies the caller when tapped, which is confusing, above all with a screen reader.

Please show only the details that have content. A header, subheader, body text or link that is null, empty or only whitespace should not appear or take up space. Filled fields and the close button should behave as they do now.

The sheet is filled at the end of `onViewCreated`. Each of the five argument strings goes straight from `requireArguments().getString(...)` into its view: four through the `text` property and the last through `binding.linkButton.setText(...)`. Nothing there looks at the value. The comment above those calls says that a missing key gives null and shows as empty text, so the present code accepts an empty view as the result of an absent value.

For the four text views this is a layout fault. A view with empty text is still laid out, so it keeps its margins and probably the height of a line. For the link button the fault is worse, because its click listener is attached regardless of the label. A button without a label can still be tapped, and the tap runs `dismiss()` and then `callback?.dismiss()`. The user triggers an action that the sheet never described, and a screen reader has only an unnamed button to announce.

Take an appointment with header "Appointment", subheader "Tuesday", a filled `text1`, an empty `text2` and a null link. Under the present lines, `tvSubText2` receives "" and stays in the layout, while `linkButton` receives null and stays tappable with no label. Under the new lines, both views become `View.GONE`, so the sheet has the header, the subheader, one body text and the close button. If the link is " " instead of null, the present button shows a blank label, and the new code hides it in the same way. With all five values filled, no visibility is touched and each view receives the same string as before.

I treat null, empty and whitespace-only values alike, because the user sees the same thing in all three cases: nothing to read. `isNullOrBlank` from the standard library covers exactly those three. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which would cure the unlabelled button but leave the empty rows. Disabling the button is not enough either, since it would remain on screen without a name. A fallback label would mean inventing wording for an action that the data does not describe.

The check belongs where the views are filled, not in `newInstance`. Leaving blank values out of the arguments would only turn them into nulls, and `onViewCreated` would still have to decide what a null means. Checking at display time also covers a bundle that lacks a key. I keep `requireArguments()` as it is, so a fragment built without any bundle still fails loudly instead of showing an empty sheet. It is now called once, and the five strings are held in local values because each is needed twice, once for the text and once for the check.

The check itself goes into a small private function, `hideWhenBlank`, which takes a `View` and the string. I do not let it set the text as well, because the link button is filled through a `setText` call while the others use the `text` property, so I would rather not assume that all five share a text type. Visibility is defined on `View`, which is all the function needs. It only ever hides and never sets `VISIBLE`, so a filled field keeps whatever visibility the layout gives it. That is safe because the views are probably inflated afresh each time the view is created, so a hidden state cannot carry over to another set of values.

One consequence for callers has to be stated. `callback` is notified only from the link button, so with a blank link it can no longer be notified from this sheet. That follows from removing a button that offers nothing, but it is a visible difference, so I record it in the comment on `callback`. `AppointmentCardFragment` uses this class from Java and probably builds the sheet through `newInstance`; no signature changes, so it compiles as before. Whether it ever relies on an unlabelled button still has to be checked, though I doubt it.

Some comments become false or incomplete and need to move with the behaviour. The statement that null shows as empty text has to go, the file's opening description should say that blank fields are hidden, and the comment on the argument keys should say that each value is optional. The close button's listener is independent of the data, so even a sheet with five blank fields can be closed from `leftCloseX`.

A test should launch the fragment with all five fields filled and check that each view has its text and is not `GONE`. It should then blank one field at a time, using null, "" and " ", and check that only the matching view is `GONE`. Another case should tap a labelled link button and confirm that the sheet closes and `callback` is notified once. The layout also deserves a look by eye with the middle fields hidden, because views positioned relative to a hidden one may lose some of their spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows outage or appointment details taken from an OutageOrAppointmentData. newInstance copies
  * its five fields into arguments, and onViewCreated reads them back into the header, the
- * subheader, two body texts and the link button label. The close button only dismisses the sheet.
+ * subheader, two body texts and the link button label. The view of a null or blank field is
+ * hidden and takes up no space. The close button is always there and only dismisses the sheet.
  * The link button dismisses it and also notifies callback. If the sheet is restored from saved
  * state, it dismisses itself at once.
  */
@@ -20,12 +21,14 @@
     private lateinit var binding: FragmentOutageOrAppointmentMoreInfoBinding
     /**
      * The caller sets this, and it is not saved in arguments, so it is null on a recreated
-     * instance.
+     * instance. Only the link button notifies it, so it is never notified when the link is blank
+     * and the button is hidden.
      */
     var callback: IDismissCallback? = null
 
     /**
-     * The keys are ordered to match the fields: header, subHeader, text1, text2, then link.
+     * The keys are ordered to match the fields: header, subHeader, text1, text2, then link. Each
+     * value is optional: one that is null or blank is left off the sheet.
      */
     companion object {
         const val ARG_PARAM1 = "ARG_PARAM1"
@@ -70,18 +73,40 @@
         super.onViewCreated(view, savedInstanceState)
         binding.thLayout.leftCloseX.setOnClickListener { dismiss() }
         // The sheet closes first and then the callback runs. When no callback is set, only the
-        // sheet closes.
+        // sheet closes. Without a link the button is hidden below, so this cannot be tapped.
         binding.linkButton.setOnClickListener {
             dismiss()
             callback?.dismiss()
         }
 
         // requireArguments throws if the fragment was built without newInstance's bundle. A
-        // missing key gives null, which shows as empty text.
-        binding.tvHeader.text = requireArguments().getString(ARG_PARAM1)
-        binding.tvSubHeader.text = requireArguments().getString(ARG_PARAM2)
-        binding.tvSubText1.text = requireArguments().getString(ARG_PARAM3)
-        binding.tvSubText2.text = requireArguments().getString(ARG_PARAM4)
-        binding.linkButton.setText(requireArguments().getString(ARG_PARAM5))
+        // missing key gives null, which hides the view just as a blank value does.
+        val args = requireArguments()
+        val header = args.getString(ARG_PARAM1)
+        val subHeader = args.getString(ARG_PARAM2)
+        val text1 = args.getString(ARG_PARAM3)
+        val text2 = args.getString(ARG_PARAM4)
+        val link = args.getString(ARG_PARAM5)
+
+        binding.tvHeader.text = header
+        hideWhenBlank(binding.tvHeader, header)
+        binding.tvSubHeader.text = subHeader
+        hideWhenBlank(binding.tvSubHeader, subHeader)
+        binding.tvSubText1.text = text1
+        hideWhenBlank(binding.tvSubText1, text1)
+        binding.tvSubText2.text = text2
+        hideWhenBlank(binding.tvSubText2, text2)
+        binding.linkButton.setText(link)
+        hideWhenBlank(binding.linkButton, link)
+    }
+
+    /**
+     * Hides view when text has nothing to read. GONE is used instead of INVISIBLE so that an
+     * absent detail leaves no gap. A view with text keeps the visibility the layout gives it.
+     */
+    private fun hideWhenBlank(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 }
